The layer configuration page only tells the layer list that something changed when a new symbol is picked. Turning labels on or off, or choosing the label field, colour or font size, changes what the map draws. None of these edits is reported, and none marks the layer configuration as changed.

The caller should get "modified" exactly when any of these settings differs from what the layer had when the page opened. That includes the case where the page is recreated mid-edit. Picking back the original value should not count as a change.

A field choice outside the attribute list, such as on a layer with no attributes, should be ignored instead of crashing.

Today the only path that touches the modify state is the symbol branch of onActivityResult. When the picker returns an index in range, that branch writes nSymbolIndex, calls LayerConfigManage.GetInstance().SetChange() and sets mIsModifyTheData to true. finish puts mIsModifyTheData into the result under layer_manager_configutation_data_is_modify. The label switch, the field selector, the colour picker and the font-size selector all write into the same shared LayerConfigItem. The switch listener's own comment says it does so "without SetChange and without setting mIsModifyTheData", and the other three do the same. So a user who only turns labels on, or only changes the label colour, leaves the page and the caller is told nothing changed. This page is launched from LayerPageManagerActivity2, which is probably what reads that extra to decide whether to redraw or save. Label edits are therefore likely to stay invisible until something else forces a refresh.

There is a second, quieter flaw in the one flag that does exist. It is set on any accepted symbol selection, even when the user re-picks the symbol that was already there. It is never cleared if the user changes the symbol and then changes it back. It is also a plain field. If the activity is recreated, onCreate runs again, the field starts at false, and a symbol change made before recreation is no longer reported.

The obvious fix the code suggests is to copy the symbol branch's two lines, SetChange plus mIsModifyTheData = true, into every other branch. That would report label edits. It would still report no-op choices and round trips, and it would still lose the flag on recreation. I prefer to answer the real question at the moment it is asked. In finish, I compare the live item against the values it held when the page opened. The result is then true exactly when something differs, whichever path changed it and however many times.

So the page keeps a snapshot of the five settings it can edit: nSymbolIndex, bDisplayLabel, nLabelIndex, nLabelSymbolIndex and nLabelSize. A separate boolean says whether a snapshot was taken at all. The snapshot is taken in onCreate right after InitData has resolved mSelectLayerIndex, and before InitUI can touch anything. If getLayerConfig returns null, no snapshot exists and the comparison answers false. With no snapshot, InitUI would fail on that index anyway, so that case changes nothing.

Recreation is the subtle part. By the time the activity is rebuilt, the LayerConfigManage singleton already carries the user's edits. Taking a fresh snapshot from it would erase them from the comparison. The snapshot is therefore written out in onSaveInstanceState under keys private to this page, and read back in onCreate when the saved Bundle holds it. Only when there is no saved snapshot is it taken from the item. mSelectLayerIndex still comes from the intent each time, as it does now, so the restored values describe the same layer.

With the flag computed at finish time, mIsModifyTheData has no role left, and I drop it. The result Intent keeps the same key, the same RESULT_OK and the same animation order in finish. Only the boolean's meaning widens from "a symbol was accepted" to "some setting differs from the opening state".

SetChange is a separate concern. It probably marks the layer configuration for saving, so every branch that really alters the shared item should call it. I call it only when the new value differs from the current one. That keeps no-op picks from dirtying the configuration.

This also handles the label switch. InitUI calls setChecked(layerItem.bDisplayLabel) to set the initial state. If UISwitch reports that through onChanged, the listener now sees an equal value and neither writes nor calls SetChange. The listener also gets a null check on the item, like the one the symbol branch already has.

The symbol branch keeps its range check against GetSymbolCount(nEntityType), and its preview redraw still runs for any accepted index. The redraw is harmless when the index is unchanged. Only the write and SetChange move inside an "if different" test.

The colour and font-size branches follow the same pattern. The colour branch stores nLabelSymbolIndex only if it differs and then refreshes the swatch and sample as before. The size branch computes nSelectIndex + 1, stores it only if it differs, and then applies the same clamp to pick the label. The stored value and the text shown are the same as today for every input.

The field branch needs one real guard. It currently stores whatever position comes back and immediately calls mAttributesString.get(layerItem.nLabelIndex). A layer with no attributes, or a type InitData does not handle, leaves that list empty. A position of 0 coming back from the selector would then throw IndexOutOfBoundsException and would already have written an index that points at nothing. I accept the position only when it lies in 0 to size - 1. Anything else leaves both the item and the text view untouched. This fits the rest of the change: a value that cannot be shown should not count as an edit.

Two examples make the difference concrete. Take a layer that opens with nSymbolIndex 2 and bDisplayLabel false. If the user picks symbol 5 and then symbol 2 again, today both picks call SetChange and finish returns true. Under the new lines both picks still call SetChange, since each differs from the value it replaces. But finish compares 2 with 2, and false with false, and returns false. If instead the user only switches labels on, today the result is false. Under the new lines bDisplayLabel becomes true, SetChange is called once, and finish returns true. For a layer with an empty attribute list, a field reply of position 0 crashes today and is ignored afterwards.

The class header and the finish comment describe the old single-path flag, so both need rewriting, along with the comments in the switch listener and the symbol branch. A test should pin down several cases. Symbol-only, label-only, colour-only and size-only edits each yield true. A round trip back to the opening values yields false, and so does re-picking the current value. The flag survives a recreate after a symbol change. An out-of-range field position leaves nLabelIndex as it was.

@@ -4,8 +4,10 @@
  * and the three font-size labels, and then InitUI, which binds the views to the LayerConfigItem
  * held by the LayerConfigManage singleton. Tapping a row opens the symbol picker, the colour
  * picker or a selector template. onActivityResult writes the chosen value straight into that
- * shared item and redraws the previews. finish reports to the caller whether the symbol changed,
- * because the symbol choice is the only path that sets the modify flag.
+ * shared item, marks the layer configuration changed when the value really differs, and redraws
+ * the previews. finish reports to the caller whether any editable setting (symbol, label on/off,
+ * label field, colour or size) differs from the values the layer had when the page opened; that
+ * opening snapshot is kept across activity recreation.
  */
 package com.garnovex.layer;
 
@@ -82,10 +84,23 @@
      */
     private int mSelectLayerIndex = -1;
     /**
-     * Returned to the caller in finish; becomes true only after an accepted symbol selection, not
-     * after label edits.
-     */
-    private boolean mIsModifyTheData = false;
+     * Values the layer item held when the page was opened. finish compares them with the live
+     * item to decide what the caller is told. They are saved in onSaveInstanceState because after
+     * a recreation the shared item already carries the edits and cannot serve as the baseline.
+     */
+    private boolean mHasOriginalState = false;
+    private int mOriginalSymbolIndex = -1;
+    private boolean mOriginalDisplayLabel = false;
+    private int mOriginalLabelIndex = -1;
+    private int mOriginalLabelSymbolIndex = -1;
+    private int mOriginalLabelSize = -1;
+
+    private static final String STATE_HAS_ORIGINAL = "layer_configuration_state_has_original";
+    private static final String STATE_SYMBOL_INDEX = "layer_configuration_state_symbol_index";
+    private static final String STATE_DISPLAY_LABEL = "layer_configuration_state_display_label";
+    private static final String STATE_LABEL_INDEX = "layer_configuration_state_label_index";
+    private static final String STATE_LABEL_SYMBOL_INDEX = "layer_configuration_state_label_symbol_index";
+    private static final String STATE_LABEL_SIZE = "layer_configuration_state_label_size";
 
 
     @Override
@@ -103,15 +118,19 @@
         // InitData must come first because InitUI reads mAttributesString and mFontSizeStrings to
         // show the saved label field and size.
         InitData();
+        // The opening snapshot needs mSelectLayerIndex from InitData and must be taken before
+        // InitUI can write anything into the shared item.
+        CaptureOriginalState(savedInstanceState);
         InitUI();
     }
 
     @Override
     public void finish() {
         // Every exit, including the home arrow, goes through here, so the caller always gets
-        // RESULT_OK with the modify flag attached.
+        // RESULT_OK with the modify flag attached. The flag is true only when some setting
+        // differs from the value it had when the page opened.
         Intent data = new Intent();
-        data.putExtra(ControlDataSourceGlobalUtil.layer_manager_configutation_data_is_modify, mIsModifyTheData);
+        data.putExtra(ControlDataSourceGlobalUtil.layer_manager_configutation_data_is_modify, HasModifiedData());
         setResult(RESULT_OK, data);
 
         super.finish();
@@ -323,10 +342,14 @@
                         }
                     }
 
-                    // The flag is written straight into the shared item, without SetChange and
-                    // without setting mIsModifyTheData.
+                    // The flag is written into the shared item and the layer config is marked
+                    // changed only when the value differs, so an initial setChecked with the saved
+                    // value writes nothing.
                     LayerConfigItem layerItem = LayerConfigManage.GetInstance().getLayerConfig(mSelectLayerIndex);
-                    layerItem.bDisplayLabel = CheckState;
+                    if (layerItem != null && layerItem.bDisplayLabel != CheckState) {
+                        layerItem.bDisplayLabel = CheckState;
+                        LayerConfigManage.GetInstance().SetChange();
+                    }
 
                 }
             });
@@ -422,16 +445,15 @@
                 // The symbol index is accepted only if it lies in 0 to GetSymbolCount(nEntityType)
                 // - 1 for the layer's entity type; otherwise the item and preview stay unchanged.
                 if (nSelectIndex >= 0 && layerItem != null && nSelectIndex < ControlDataSourceGlobalUtil.GetSymbolCount(layerItem.nEntityType)) {
-                    layerItem.nSymbolIndex = nSelectIndex;
+                    // Re-picking the current symbol leaves the layer config unmarked.
+                    if (layerItem.nSymbolIndex != nSelectIndex) {
+                        layerItem.nSymbolIndex = nSelectIndex;
+                        LayerConfigManage.GetInstance().SetChange();
+                    }
                     if (mViewLayerCustomSymbol != null) {
                         mViewLayerCustomSymbol.SetSymbolBase(ControlDataSourceGlobalUtil.GetSymbolBase(layerItem.nEntityType, layerItem.nSymbolIndex), layerItem.nEntityType);
                         mViewLayerCustomSymbol.invalidate();
                     }
-
-                    // Only this branch marks the layer config as changed and sets the flag that
-                    // finish returns.
-                    LayerConfigManage.GetInstance().SetChange();
-                    mIsModifyTheData = true;
                 }
             } else if (requestCode == ControlDataSourceGlobalUtil.code_layer_configuration_field_select) {
                 // The field selector returns its chosen position under main_template_select_index.
@@ -439,12 +461,19 @@
                         ControlDataSourceGlobalUtil.main_template_select_index);
                 LayerConfigItem layerItem = LayerConfigManage.GetInstance().getLayerConfig(mSelectLayerIndex);
 
-                // The position is stored as is; it is a position in mAttributesString, the list
-                // shown by the selector.
-                layerItem.nLabelIndex = nSelectIndex;
-
-
-                mTextViewField.setText(mAttributesString.get(layerItem.nLabelIndex));
+                // The position is a position in mAttributesString, the list shown by the selector.
+                // It is accepted only inside that list, so a layer without attributes keeps its
+                // saved nLabelIndex and nothing is marked changed.
+                if (layerItem != null && nSelectIndex >= 0 && nSelectIndex < mAttributesString.size()) {
+                    if (layerItem.nLabelIndex != nSelectIndex) {
+                        layerItem.nLabelIndex = nSelectIndex;
+                        LayerConfigManage.GetInstance().SetChange();
+                    }
+
+                    if (mTextViewField != null) {
+                        mTextViewField.setText(mAttributesString.get(layerItem.nLabelIndex));
+                    }
+                }
 
             } else if (requestCode == ControlDataSourceGlobalUtil.code_layer_configuration_color_select) {
                 int nSelectIndex = data.getExtras().getInt(
@@ -453,20 +482,34 @@
                 LayerConfigItem layerItem = LayerConfigManage.GetInstance().getLayerConfig(mSelectLayerIndex);
 
                 // The colour picker returns a text symbol index; the swatch and the sample text
-                // both take that symbol's text colour.
-                layerItem.nLabelSymbolIndex = nSelectIndex;
-                mCustomViewColorCustom.setColor(SymbolManage.GetInstance().getSymbolText(layerItem.nLabelSymbolIndex).miTextColor);
-                mCustomViewColorCustom.invalidate();
-                OnUpdateExampleFontView();
+                // both take that symbol's text colour. The layer config is marked changed only
+                // when a different symbol was chosen.
+                if (layerItem != null) {
+                    if (layerItem.nLabelSymbolIndex != nSelectIndex) {
+                        layerItem.nLabelSymbolIndex = nSelectIndex;
+                        LayerConfigManage.GetInstance().SetChange();
+                    }
+                    mCustomViewColorCustom.setColor(SymbolManage.GetInstance().getSymbolText(layerItem.nLabelSymbolIndex).miTextColor);
+                    mCustomViewColorCustom.invalidate();
+                    OnUpdateExampleFontView();
+                }
 
             } else if (requestCode == ControlDataSourceGlobalUtil.code_layer_configuration_font_size_select) {
                 int nSelectIndex = data.getExtras().getInt(
                         ControlDataSourceGlobalUtil.main_template_select_index);
                 LayerConfigItem layerItem = LayerConfigManage.GetInstance().getLayerConfig(mSelectLayerIndex);
 
+                if (layerItem == null) {
+                    return;
+                }
+
                 // The selector position 0 to 2 is stored 1-based; picking "big" at position 2
-                // stores nLabelSize 3.
-                layerItem.nLabelSize = nSelectIndex + 1;
+                // stores nLabelSize 3. The layer config is marked changed only for a new size.
+                int nNewSize = nSelectIndex + 1;
+                if (layerItem.nLabelSize != nNewSize) {
+                    layerItem.nLabelSize = nNewSize;
+                    LayerConfigManage.GetInstance().SetChange();
+                }
 
                 // Same clamp as InitUI, so the label shown always comes from the three-entry list.
                 int nSelectSize = layerItem.nLabelSize - 1;
@@ -541,4 +584,71 @@
             mCustomExampleFont.invalidate();
         }
     }
+
+    /**
+     * Fills the opening snapshot. After a recreation it comes from the saved state, because the
+     * shared item already holds the edits; otherwise it is read from the layer item. An invalid
+     * layer index leaves no snapshot, and finish then reports no change.
+     */
+    private void CaptureOriginalState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ORIGINAL, false)) {
+            mHasOriginalState = true;
+            mOriginalSymbolIndex = savedInstanceState.getInt(STATE_SYMBOL_INDEX, -1);
+            mOriginalDisplayLabel = savedInstanceState.getBoolean(STATE_DISPLAY_LABEL, false);
+            mOriginalLabelIndex = savedInstanceState.getInt(STATE_LABEL_INDEX, -1);
+            mOriginalLabelSymbolIndex = savedInstanceState.getInt(STATE_LABEL_SYMBOL_INDEX, -1);
+            mOriginalLabelSize = savedInstanceState.getInt(STATE_LABEL_SIZE, -1);
+            return;
+        }
+
+        LayerConfigItem layerItem = LayerConfigManage.GetInstance().getLayerConfig(mSelectLayerIndex);
+        if (layerItem == null) {
+            mHasOriginalState = false;
+            return;
+        }
+
+        mHasOriginalState = true;
+        mOriginalSymbolIndex = layerItem.nSymbolIndex;
+        mOriginalDisplayLabel = layerItem.bDisplayLabel;
+        mOriginalLabelIndex = layerItem.nLabelIndex;
+        mOriginalLabelSymbolIndex = layerItem.nLabelSymbolIndex;
+        mOriginalLabelSize = layerItem.nLabelSize;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the opening snapshot so a recreated page still compares against the values the
+        // layer had before any edit.
+        outState.putBoolean(STATE_HAS_ORIGINAL, mHasOriginalState);
+        if (mHasOriginalState) {
+            outState.putInt(STATE_SYMBOL_INDEX, mOriginalSymbolIndex);
+            outState.putBoolean(STATE_DISPLAY_LABEL, mOriginalDisplayLabel);
+            outState.putInt(STATE_LABEL_INDEX, mOriginalLabelIndex);
+            outState.putInt(STATE_LABEL_SYMBOL_INDEX, mOriginalLabelSymbolIndex);
+            outState.putInt(STATE_LABEL_SIZE, mOriginalLabelSize);
+        }
+    }
+
+    /**
+     * True when any setting this page edits differs from the opening snapshot, so changing a
+     * value and then choosing the original again reports no change.
+     */
+    private boolean HasModifiedData() {
+        if (!mHasOriginalState) {
+            return false;
+        }
+
+        LayerConfigItem layerItem = LayerConfigManage.GetInstance().getLayerConfig(mSelectLayerIndex);
+        if (layerItem == null) {
+            return false;
+        }
+
+        return layerItem.nSymbolIndex != mOriginalSymbolIndex
+                || layerItem.bDisplayLabel != mOriginalDisplayLabel
+                || layerItem.nLabelIndex != mOriginalLabelIndex
+                || layerItem.nLabelSymbolIndex != mOriginalLabelSymbolIndex
+                || layerItem.nLabelSize != mOriginalLabelSize;
+    }
 }
